The int view can only be used through the boxed List methods. A caller that already holds an int has to box it to read, write or search, and unbox what comes back. That is wasteful on a class whose whole job is to expose a primitive int array, and it is awkward in tight loops. I want int-based ways to read an element, replace one, test membership and find the first and last position of a value. They must use the same relative indexing and range checks as the List methods, and give the same answers for the same values.

The class wraps a shared int array and shows the slice from start to end as a raw List. Each public operation that reads, writes or searches elements either takes or returns Object. get boxes elements[start + index] on the way out. set casts its argument to Integer and unboxes it on the way in. contains, indexOf and lastIndexOf first check that the argument is an Integer, unbox it, and only then compare against the stored ints. So the storage is primitive, but every route into it goes through Integer.

For code that works in ints, that is pure overhead. To find where the value 7 sits in the view, a caller writes indexOf(7). Autoboxing creates or looks up an Integer, and the method immediately unboxes it again. get(i) hands back an Integer that the caller unboxes at once. set(i, v) boxes v and returns a boxed old value that is usually thrown away or unboxed. None of this is needed, because the comparisons inside these methods are already plain int comparisons.

I want a small family of int-typed members beside the List ones: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I give them distinct names rather than overloading contains or indexOf with an int parameter. The List interface already has a trap where remove(int) and remove(Object) mean different things. Adding int overloads of indexOf and contains would make it harder to tell from a call site which variant runs, even though the answers would match. Distinct names keep the boxed and unboxed paths obvious when reading a caller.

Most of the work sits in the search methods, and there the cleanest shape is to move the existing loop into the int method. The Object method then becomes a type check followed by a call. contains keeps its instanceof Integer test and its false result for anything else, null included. Only the loop over start to end moves into containsInt. indexOf and lastIndexOf keep the same guard and the same -1 for non-Integer input, then delegate. The loops in indexOfInt and lastIndexOfInt are the present loops unchanged. The first scans forward from start, the second backward from end - 1. Both convert the absolute match position to a view index by subtracting start. Because the boxed and unboxed methods share one loop, they cannot drift apart.

get gets the same treatment. getInt takes over the range check through z_2.h(index, size()) and the shifted read, and get just returns getInt(index). The autobox in get's return produces the same Integer the old return expression produced. Callers of get see no difference, including in which indexes are rejected, because the check is the very call get made before. The comment about start 2 and index 1 reading elements[3] moves with the read, and I reword it to name getInt.

set is the one place where I do not delegate. Its current order of failures is deliberate and commented. The cast happens first, so a non-Integer throws ClassCastException before anything else. Then the range check runs and the old value is read. Only then does tmp.getClass() throw NullPointerException for a null element, before the write. If set unboxed its argument and called setInt, a null element with a bad index would fail with the null error instead of the range error, and that is an observable change. So set stays exactly as it is. setInt stands beside it with its own z_2.h(index, size()) check, reads the old int, writes the new one into elements[index + start] and returns the old int. An int parameter cannot be null, so setInt has no null step. The write still goes straight into the shared array, so other views over it see the change, as they do with set.

A worked example makes the behaviour concrete. Take elements = {4, 7, 9, 7, 2} with start 1 and end 4, so the view reads as [7, 9, 7]. Today get(1) returns an Integer holding 9. With the change, getInt(1) returns the int 9, and get(1) still returns an Integer holding 9. Today indexOf(7) boxes 7, finds the match at absolute position 1 and returns 1 - 1 = 0. lastIndexOf(7) scans from position 3 downward, matches immediately and returns 3 - 1 = 2. indexOfInt(7) and lastIndexOfInt(7) return the same 0 and 2 without any Integer being involved, and indexOfInt(4) returns -1 because position 0 lies before start.

For writes on the same view, today set(0, 5) boxes 5, replaces elements[1] and returns an Integer holding 7. setInt(0, 5) makes the same change to elements[1] and returns the int 7. Afterwards the array is {4, 5, 9, 7, 2}. A second view over the whole array would read 5 at its index 1, and a subList(0, 2) of the first view would read [5, 9].

Edge cases mostly carry over because the bodies are the old bodies. An Integer passed to contains or indexOf is non-null after the instanceof test, so unboxing it for the delegate call cannot throw. A Long holding 7 is still not an Integer, so contains returns false and indexOf returns -1 as before, even though containsInt(7) would say true. That asymmetry already exists and is correct for List semantics. Negative values and Integer.MIN_VALUE compare with == exactly as before. For an empty view, where start equals end, the search loops do not run and the int methods return false or -1. getInt and setInt on such a view reject every index through the same check get and set use.

I considered putting the primitive loops somewhere shared and having both the boxed and unboxed methods call a private helper. That would add a third name for each search with no gain, since the public int method is itself that helper. I also considered int variants for equals or hashCode. Those already compare and fold raw ints internally, and callers never pass an int to them, so there is nothing to unbox.

The header comment describes the contract of the class: relative indexes, boxed reads, shared writes. It should now also say that int-typed accessors exist with the same indexing and checks. I extend it by a sentence rather than rewriting it, because everything it says about the List methods stays true.

Nothing else in the file needs to move. subList, size, equals, hashCode, toString and isEmpty do not touch the methods whose bodies change. When the bounds differ, subList builds a new IntArrayView over the same array, so the int methods are available on sub-views with the sub-view's own start applied.

Tests should pin the agreement between the two families. For each valid index of a view with a nonzero start, getInt must equal the unboxed get. For every value in and around the data, indexOfInt and lastIndexOfInt must equal indexOf and lastIndexOf, and containsInt must equal contains. setInt must return the previous value and be visible through get, through another view over the same array, and through a subList. Out-of-range indexes to getInt and setInt must be rejected the same way get and set reject them. One test should also confirm that set with null and with a non-Integer still throws the same exceptions in the same order as today.

@@ -3,7 +3,9 @@
  * Integer. Every index a caller passes is relative to start, reads box the stored int, and set
  * writes straight into the backing array, so every view over that array sees the change. subList
  * builds another view over the same array rather than copying it, and searches turn absolute array
- * positions back into view indexes.
+ * positions back into view indexes. Callers that already hold ints can read, write and search
+ * through the int-typed accessors, which apply the same relative indexing and range checks without
+ * creating Integer objects.
  */
 package app.ints;
 
@@ -31,13 +33,18 @@
     public boolean contains(Object o) {
         // Only Integer targets can match; any other object, including null, yields false.
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            for (int i = start; i < end; i++) {
-                if (elements[i] == target) {
-                    return true;
-                }
-            }
-            return false;
+            return containsInt((Integer) o);
+        }
+        return false;
+    }
+
+    // Reports whether the view holds target, comparing the primitive value directly so no Integer
+    // is needed.
+    public boolean containsInt(int target) {
+        for (int i = start; i < end; i++) {
+            if (elements[i] == target) {
+                return true;
+            }
         }
         return false;
     }
@@ -66,8 +73,14 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    // Returns the int at the relative index without boxing it, after the same range check get
+    // applies.
+    public int getInt(int index) {
         z_2.h(index, size());
-        // Shifts the relative index by start; with start 2, get(1) reads elements[3].
+        // Shifts the relative index by start; with start 2, getInt(1) reads elements[3].
         return elements[start + index];
     }
 
@@ -85,20 +98,24 @@
     @Override
     public int indexOf(Object o) {
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            int index = -1;
-            for (int i = start; i < end; i++) {
-                if (elements[i] == target) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // Converts the absolute array position back to a view index; start 2 and a match
-                // at elements[5] give 3.
-                return index - start;
-            }
-            return -1;
+            return indexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    // Returns the view index of the first element equal to target, or -1 if there is none.
+    public int indexOfInt(int target) {
+        int index = -1;
+        for (int i = start; i < end; i++) {
+            if (elements[i] == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Converts the absolute array position back to a view index; start 2 and a match at
+            // elements[5] give 3.
+            return index - start;
         }
         return -1;
     }
@@ -111,19 +128,23 @@
     @Override
     public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            int index = -1;
-            // Scans backward from end - 1, so the highest matching position is found first.
-            for (int i = end - 1; i >= start; i--) {
-                if (elements[i] == target) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                return index - start;
-            }
-            return -1;
+            return lastIndexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    // Returns the view index of the last element equal to target, or -1 if there is none.
+    public int lastIndexOfInt(int target) {
+        int index = -1;
+        // Scans backward from end - 1, so the highest matching position is found first.
+        for (int i = end - 1; i >= start; i--) {
+            if (elements[i] == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            return index - start;
         }
         return -1;
     }
@@ -143,6 +164,15 @@
         return i;
     }
 
+    // Stores value at the relative index and returns the int it replaces. The write goes straight
+    // into the backing array, so every view over that array sees the change.
+    public int setInt(int index, int value) {
+        z_2.h(index, size());
+        int old = elements[index + start];
+        elements[index + start] = value;
+        return old;
+    }
+
     @Override
     public int size() {
         return end - start;
